The validation of a Precatorio record repeats one block for each amount that must not be negative. The same message construction, with the file name and error level, is also copied into the positive-sum check and the duplicate-key check. Each repeated block differs only in the field name, so adding or renaming an amount means copying the same lines again by hand, and the wording of the messages can easily drift apart. The checks should read as a short list of rules. The messages, their order and the exceptions must stay exactly as they are today.

Today `validate` runs the shared helper over the rule table and then has four nearly identical `if` blocks. Each one reads an amount, converts it with `floatValue()`, compares it with `0f`, and adds a `Mensagem` built from `objeto.getClass().getSimpleName() + ".xml"`, `Mensagem.ERRO` and a sentence of the form "O valor do campo '<campo>' deve ser maior ou igual a zero no arquivo 'Precatorio'.". The amount and the quoted field name are the only parts that change. Two more blocks, the positive-sum rule and the `controller.existe(objeto)` rule, build the same kind of `Mensagem` around their own text. About thirty lines say the same thing six times.

That duplication is the weakness. The sign rule is really a per-field fact, but today it is written out as code. If a new non-negative amount is added, a maintainer has to copy a five-line block and edit the field name in the message by hand. The message prefix, the `.xml` suffix and the error level have to be kept in sync in six places.

I plan two small private static helpers at the end of the class. The first, `adicionaErro`, takes the error list, the record and the message text, and appends the `Mensagem` with the same file name and `Mensagem.ERRO` as now. The second, `validaNaoNegativo`, takes the list, the record, the field name and the value. It adds the standard sentence through `adicionaErro` only when `valor.floatValue()<0f`. The four sign checks then become four one-line calls, and the sum and duplicate checks use `adicionaErro` in place of their hand-built `Mensagem`.

I type the value parameter as `Number` and not as a concrete decimal class. The existing sign checks only call `floatValue()` on these getters, which every `Number` has, so no new import is needed and the helper makes no assumption about the exact return type beyond what the file already relies on. I keep the float conversion and the strict `<0f` comparison, so zero still passes, and the comment above the calls stays true. I considered folding the four calls into a loop over a map of field names to getters. That would bring in a functional type and make the call order less obvious, and four plain calls already remove the repetition. I also leave the sum rule and the duplicate rule as explicit `if` blocks, because their conditions and texts are unique. Only their message building was shared.

Order matters, because callers get the messages in the order they were added. The calls stay in the current sequence: saldoInicial, valorReconhecido, valorPago, inclusoOrcamento. The sum check and the duplicate check follow as before, and the list is thrown only when it is non-empty. `valorDesincorporado` is still not sign-checked. It was not checked before, and this is a pure restructuring, though with the helper it would now be a single line if that rule were ever wanted. If a getter returns null, the code still fails with a `NullPointerException` when `floatValue()` is called. The failure moves into the helper but stays the same, and it happens at the same point in the sequence.

Take a record with saldoInicial -5, valorReconhecido 0, valorPago 0 and inclusoOrcamento 0, and assume no existing duplicate. Under the current lines the list gets "O valor do campo 'saldoInicial' deve ser maior ou igual a zero no arquivo 'Precatorio'.". Then, since -5 plus 0 is not above zero, it gets the "pelo menos um dos campos" message. The new lines produce exactly those two messages in the same order, with the same file name "Precatorio.xml". A record with saldoInicial 0 and valorReconhecido 150 gives no sign or sum errors either way.

Nothing outside the class changes. `validate` keeps its signature and still throws `ValidationException` with the collected list. The helpers are private, and the header comment describing four sign checks, a sum rule and a duplicate lookup stays accurate.

A test should pin down the full message list for a record where every amount is negative. That means four sign messages in field order, followed by the sum message, each with "Precatorio.xml" and `Mensagem.ERRO`. A second case should check that zero values alone raise only the sum message. A third should check that a valid record throws nothing.

@@ -53,46 +53,27 @@
 		
 		// Amounts are converted to float before comparing, and zero passes; only a strictly
 		// negative value adds an error.
-		if(objeto.getSaldoInicial().floatValue()<0f)
-		{
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
-					"O valor do campo 'saldoInicial' deve ser maior ou igual a zero no arquivo 'Precatorio'."));
-		}
-
-		if(objeto.getValorReconhecido().floatValue()<0f)
-		{
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
-					"O valor do campo 'valorReconhecido' deve ser maior ou igual a zero no arquivo 'Precatorio'."));
-		}
-
-		if(objeto.getValorPago().floatValue()<0f)
-		{
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
-					"O valor do campo 'valorPago' deve ser maior ou igual a zero no arquivo 'Precatorio'."));
-		}
-
-		if(objeto.getInclusoOrcamento().floatValue()<0f)
-		{
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
-					"O valor do campo 'inclusoOrcamento' deve ser maior ou igual a zero no arquivo 'Precatorio'."));
-		}
+		validaNaoNegativo(erros, objeto, "saldoInicial", objeto.getSaldoInicial());
+		validaNaoNegativo(erros, objeto, "valorReconhecido", objeto.getValorReconhecido());
+		validaNaoNegativo(erros, objeto, "valorPago", objeto.getValorPago());
+		validaNaoNegativo(erros, objeto, "inclusoOrcamento", objeto.getInclusoOrcamento());
 
 		// The sum must be strictly positive even though each part may be zero, so saldoInicial 0
 		// with valorReconhecido 150 passes, while 0 with 0 adds an error.
 		if(objeto.getSaldoInicial().add(objeto.getValorReconhecido()).floatValue()<=0f)
 		{
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
-					"O valor de pelo menos um dos campos 'saldoInicial' e 'valorReconhecido' deve ser maior que zero no arquivo 'Precatorio'."));
+			adicionaErro(erros, objeto,
+					"O valor de pelo menos um dos campos 'saldoInicial' e 'valorReconhecido' deve ser maior que zero no arquivo 'Precatorio'.");
 		}
 
 		// The whole record is handed to the controller, but the message reports only tipo and
 		// origem as the duplicated key.
 		if(controller.existe(objeto))
 		{
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
+			adicionaErro(erros, objeto,
 					"Já existe um registro de Precatorio com o conjunto de chaves a seguir: "+
 							"tipo - " + objeto.getTipo()+ "; "+
-							"origem - " + objeto.getOrigem()+ "."));
+							"origem - " + objeto.getOrigem()+ ".");
 		}
 
 		// Throwing only when the list is non-empty lets all broken rules reach the caller together
@@ -100,4 +81,18 @@
 		if(erros.size()>0)
 			throw new ValidationException(erros);
 	}
+
+	// Adds an error for the given field only when its value, converted to float, is strictly
+	// negative; zero passes.
+	private static void validaNaoNegativo(List<Mensagem> erros, Object objeto, String campo, Number valor) {
+		if(valor.floatValue()<0f)
+		{
+			adicionaErro(erros, objeto,
+					"O valor do campo '" + campo + "' deve ser maior ou igual a zero no arquivo 'Precatorio'.");
+		}
+	}
+
+	private static void adicionaErro(List<Mensagem> erros, Object objeto, String texto) {
+		erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, texto));
+	}
 }
